The tests in this class leave shared state behind. Two of them point Main.HTML_RESULT_PATH or Main.EXPORT_PATH at the test's temporary folder. JUnit deletes that folder afterwards, but the fields keep pointing at it, so any later test or class that writes a report or export would aim at a folder that no longer exists. Every document and corpus the class loads into GATE also stays loaded until the JVM exits. After each test, Main's output paths should hold the values they had before the class ran, and the GATE resources that test created should be released.

Today the static application is loaded once in loadApplication. Each call to process creates a gate.corpora.DocumentImpl and a new "RUCM" corpus, sets that corpus on the application and executes it. Nothing ever hands either resource back to GATE. The class comment says so openly: Main.HTML_RESULT_PATH and Main.EXPORT_PATH "stay changed after the test ends." Both facts follow from how the class is built. The application and Main's fields are static. The TemporaryFolder rule is per test and is deleted when the test finishes.

Take syntaxCheckReportsEachErrorOnItsStep as an example. After it runs, Main.HTML_RESULT_PATH holds folder.getRoot().getPath(), the path of a temporary root that the rule has just removed. A later saveErrors would write result/SyntaxCheckResult.html under that dead path. Whether that write fails or silently recreates the folder depends on Main, which I would still have to check. Either way the outcome depends on test order. exportWritesTheTestGenerationProject does the same to Main.EXPORT_PATH with a File. Counting resources, the four tests call process four times, so four documents and four corpora stay registered with GATE once the class finishes. Under the new lines Main's two paths hold the values read in loadApplication after every test, and none of the four pairs is still loaded.

I want one @After method to restore the paths and release the resources. Resetting the fields at the end of each writing test would also work, but a failing assertion would skip that reset, which is exactly when a clean state matters most. An @After method runs whether the test passes or fails. JUnit's rules wrap @After methods, so the temporary folder still exists while it runs, although the restore does not need it.

The original values have to be captured before any test changes them. loadApplication is the natural place, right after the application is loaded. Reading Main.HTML_RESULT_PATH there probably also triggers Main's static initialisation, which is harmless after Gate.init. I keep them in two static fields, a String and a File. Those types follow from the assignments the tests already make: getPath() returns a String, and getRoot() returns the File that is also passed to createProject. If Main declares the fields differently, the compiler will say so, and I would still confirm that.

For the GATE resources, process registers the document as soon as it is created and the corpus as soon as it exists. Both go into a static list of gate.Resource, which needs a new import. The @After method deletes everything in the list with Factory.deleteResource and then clears it. The shared application still holds the last corpus through setCorpus, so I first call setCorpus(null). That way it never refers to a deleted corpus. GATE controllers probably accept a null corpus, since that is their state before one is set. Deleting the document before its corpus should also be fine, because a transient corpus probably drops a document when the document is unloaded. The next process call sets a fresh corpus anyway, so detaching does not change what any test sees.

Some edge cases remain. A test that never calls process leaves the list empty, and the loop simply does nothing. If createResource throws, nothing has been added yet. If newCorpus throws, the document is already in the list and still gets deleted. Tests that never touch the paths just have them set back to the same values, which is a no-op.

Beyond the new method and fields, the class comment has to change. Its closing claim that the fields stay changed becomes false, so it should say what happens after each test instead. The comment in process about the fresh corpus stays true. The list is private to this class, and the method is public only because JUnit requires that of an @After method.

No assertion is loosened. The existing checks on annotation texts, error counts, the report lines, the exported XML, the entity log and the OCL stubs all run exactly as before, on a document that is still loaded while they run. What this pins down is the invariant the tests themselves now keep: once any test ends, Main's output paths are back to their values from before the class ran, and GATE holds no document or corpus that this class created.

@@ -4,8 +4,9 @@
  * error counts from Main.addToErrors and Main.taille, and the files that Main's report and export
  * methods write. The application is a static field shared by every test, and process gives it a
  * new single-document corpus on each call. Tests that write files first point the static
- * Main.HTML_RESULT_PATH or Main.EXPORT_PATH at this test's temporary folder, and those fields stay
- * changed after the test ends.
+ * Main.HTML_RESULT_PATH or Main.EXPORT_PATH at this test's temporary folder. After each test those
+ * fields are set back to their values from before the class ran, and the documents and corpora
+ * that process made are deleted.
  */
 package snt.rucm.nlp;
 
@@ -21,6 +22,7 @@
 import gate.FeatureMap;
 import gate.Gate;
 import gate.LanguageAnalyser;
+import gate.Resource;
 import gate.Utils;
 import gate.util.persistence.PersistenceManager;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,18 @@
 	 * Set once in loadApplication, which must run before any call to process.
 	 */
 	private static LanguageAnalyser application;
+
+	/**
+	 * The values of Main.HTML_RESULT_PATH and Main.EXPORT_PATH before any test ran, put back after
+	 * each test.
+	 */
+	private static String originalHtmlResultPath;
+	private static File originalExportPath;
+
+	/**
+	 * Documents and corpora made by process during the current test, deleted after it.
+	 */
+	private static final List<Resource> created = new ArrayList<Resource>();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -62,6 +77,24 @@
 		}
 		Gate.init();
 		application = (LanguageAnalyser) PersistenceManager.loadObjectFromUrl(Main.class.getResource(Main.APP_PATH));
+		originalHtmlResultPath = Main.HTML_RESULT_PATH;
+		originalExportPath = Main.EXPORT_PATH;
+	}
+
+	/**
+	 * Points Main's output paths back at the values saved in loadApplication, so a later test does
+	 * not write into a deleted temporary folder, and frees the GATE resources process made.
+	 */
+	@After
+	public void restoreSharedState() {
+		Main.HTML_RESULT_PATH = originalHtmlResultPath;
+		Main.EXPORT_PATH = originalExportPath;
+		// The corpus is detached first so the shared application holds no deleted resource.
+		application.setCorpus(null);
+		for (Resource resource : created) {
+			Factory.deleteResource(resource);
+		}
+		created.clear();
 	}
 
 	private static Document process(String sample) throws Exception {
@@ -78,9 +111,11 @@
 		params.put("encoding", "utf-8");
 		params.put("mimeType", "text/xml");
 		Document doc = (Document) Factory.createResource("gate.corpora.DocumentImpl", params, Factory.newFeatureMap(), "RUCM");
+		created.add(doc);
 		// A fresh corpus holding only this document replaces the previous one on the shared
 		// application, so execute annotates just this document and not those of earlier tests.
 		Corpus corpus = Factory.newCorpus("RUCM");
+		created.add(corpus);
 		corpus.add(doc);
 		application.setCorpus(corpus);
 		application.execute();
